The sort grid gives no lasting sign of which category was tapped. A tap posts the category's title to the handler, but every entry then looks exactly as it did before, so someone returning to a long grid cannot tell what they chose or in which section. The last tapped category should stay visibly marked, together with the section title above it, and the mark should survive scrolling. Tapping another category moves the mark, and tapping a section title leaves it alone. The screen also needs a way to drop the mark. The messages posted for category taps must stay the same.

Today onClick does one useful thing for a category: it posts a message with what 0 and the category's title as obj. For a title entry it returns early. Neither path records anything in the adapter, whose only own fields are TAG and mHandler. onBindItemViewHolder therefore has nothing to consult beyond the bean itself, and a tapped category is drawn exactly like its neighbours. The gap is missing state, not a drawing mistake, so the adapter has to start remembering the choice.

The first question is what to remember. The title string is tempting because it is already what goes into the message, but titles are a poor identity in a grid with sections: two sections can each hold an entry called "Other", and both would light up. A position is unique but goes stale if entries are ever inserted ahead of it. I keep a reference to the SortGridBean and compare with ==, which marks the entry that was tapped and moves with it. This relies on getItem handing back the same bean each time, which is probably so for a list-backed adapter but is worth checking in the base class.

The second question is the section title. In a long grid the chosen category can be scrolled off while its heading is still on screen, so marking the heading helps people find it again. The bean offers isTitle but I see no link from a category to its section here, so I derive it from order: walk backwards from the tapped position until an entry with isTitle turns up. If there is none, because the categories come before any heading, the section reference is null and only the category is marked. The walk happens once per changed selection, not on each bind, so its cost does not matter.

Take a grid of "Food" (title), "Noodles", "Cafe", "Fun" (title), "Cinema", at positions 0 to 4. Tapping position 2 now sends "Cafe" and leaves all five entries looking alike. With the new lines the same tap sets mSelectedItem to the "Cafe" bean, the walk passes "Noodles" at 1 and stops at "Food" at 0, and both are shown as selected; "Cafe" is still sent with what 0. A tap on position 4 then sends "Cinema", finds "Fun" at 3, and the mark leaves "Cafe" and "Food". A tap on position 3 hits the title check first, so it sends nothing and the mark stays where it is.

For the look I set the selected state on itemView and make the text bold. The selected state passes down to child views, so any state-based colour or background in the item layout responds to it, and accessibility services can report it. I do not want to rely on the layout having such states, though, so bold text gives a cue that needs no new resource. A hard-coded colour would be the other easy choice, but it could clash with the theme. If a text view is already bold in the layout the weight adds nothing, and a slightly wider label may wrap in a narrow cell; both deserve a look on a device.

Holders are recycled, so the mark has to be written on every bind, in both directions. Setting bold only for the selected entry would leave bold text on whichever entry reuses that holder next. showSelected therefore always runs, and it touches both mTitleContent and mTvContent, because the same holder may serve a heading and later a category. Each holder keeps the typefaces its text views were inflated with, and the unselected case passes those back with Typeface.NORMAL, which restores the original font and also clears any synthetic bold. Passing null instead would quietly replace a custom font from the layout.

After a change of selection up to four entries need redrawing: the old category and heading and the new ones. Notifying them one by one would be lighter, but the adapter sits on a wrapper base class, and its notification positions may be offset from the positions getItem takes if it supports header views. I use notifyDataSetChanged, which is right regardless of any offset and cheap enough for a reaction to a tap. Tapping the category that is already marked skips the refresh, though the message still goes out as it does now.

That refresh has one side effect. Between the notification and the next layout pass a RecyclerView holder can report its adapter position as -1, and two fingers landing on two cells could deliver a second click in that window. Whether ClickableViewHolder passes such a position through still has to be checked, but onClick would hand it straight to getItem. I return early for a negative position, since no entry can be identified from it.

PoiSortSearchFragment builds the adapter from its list and its handler, and that constructor call keeps working unchanged. clearSelection is a public method for when the screen resets its search; the fragment has to call it itself, and until it does the mark simply follows the taps. It does nothing when no category is marked, so it can be called freely. The selection lives only in the adapter, so a newly built adapter starts with nothing marked, and I leave persistence to the screen.

A test should tap a category and check that exactly that entry and its nearest preceding title bind as selected, while the message keeps what 0 and the same obj. It should use two categories with equal titles in different sections to pin down the identity comparison, and a category with no title before it. It should rebind a marked holder to an unmarked entry and expect the original typeface and an unselected itemView. Finally, it should check that a title tap sends nothing and moves nothing, and that clearSelection leaves no entry marked.

@@ -2,10 +2,12 @@
  * Shows SortGridBean entries in one grid, where each entry is either a section title or a
  * selectable category. Binding switches which views are visible according to isTitle. Taps come
  * back through the holder to onClick, which ignores title entries and posts a category's title
- * string to the Handler with what 0.
+ * string to the Handler with what 0. The last tapped category and the title entry above it are
+ * shown as selected until another category is tapped or clearSelection is called.
  */
 package com.obrinor.search.adapter;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 public class PoiSortGridAdapter extends BaseWrapperRecyclerAdapter<SortGridBean, PoiSortGridAdapter.ItemViewHolder> implements OnRecyclerItemClickListener {
     private String TAG = PoiSortGridAdapter.class.getSimpleName();
     private Handler mHandler;
+    // The last tapped category and the title entry of its section. Both are null while nothing is
+    // selected; the section is also null for a category that has no title entry before it.
+    private SortGridBean mSelectedItem;
+    private SortGridBean mSelectedSection;
 
     public PoiSortGridAdapter(List<SortGridBean> list, Handler handler) {
         // Items are added through the base class's appendToList. The handler is used in onClick
@@ -43,6 +49,8 @@
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         SortGridBean item = getItem(position);
         Log.d(TAG, "onBindItemViewHolder()  position=" + position + ", title=" + item.title + ", isTitle=" + item.isTitle);
+        // Compared by reference, since categories of different sections may share a title.
+        holder.showSelected(item == mSelectedItem || item == mSelectedSection);
         // mTvContent gets the title in both branches; in title rows it is then hidden, and
         // mTitleContent shows the text instead.
         holder.mTvContent.setText(item.title);
@@ -65,13 +73,49 @@
     @Override
     public void onClick(View view, int position) {
         view.getId();
+        // A row has no valid position between a refresh of the grid and its next layout.
+        if (position < 0) {
+            return;
+        }
         // Title entries act as headers and send nothing.
         if (getItem(position).isTitle) {
             return;
         }
 
+        selectCategory(position);
         // The message obj is the category's title string.
         mHandler.obtainMessage(0, getItem(position).title).sendToTarget();
+    }
+
+    /** Removes the selection mark, if there is one. */
+    public void clearSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        mSelectedItem = null;
+        mSelectedSection = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectCategory(int position) {
+        SortGridBean item = getItem(position);
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        mSelectedSection = findSection(position);
+        notifyDataSetChanged();
+    }
+
+    // Returns the nearest title entry before position, or null if there is none.
+    private SortGridBean findSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SortGridBean candidate = getItem(i);
+            if (candidate.isTitle) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     class ItemViewHolder extends ClickableViewHolder {
@@ -79,6 +123,9 @@
         ImageView mTitleIcon;
         TextView mTvContent;
         ImageView ivIcon;
+        // Typefaces as inflated, used to restore the text when a row is not selected.
+        Typeface mTitleTypeface;
+        Typeface mContentTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +136,16 @@
             // Makes row taps call this adapter's onClick(View, int) with the tapped position.
             setOnRecyclerItemClickListener(PoiSortGridAdapter.this);
             addOnItemViewClickListener();
+            mTitleTypeface = mTitleContent.getTypeface();
+            mContentTypeface = mTvContent.getTypeface();
+        }
+
+        // Sets both text views, since a recycled holder can switch between title and category.
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            mTitleContent.setTypeface(mTitleTypeface, style);
+            mTvContent.setTypeface(mContentTypeface, style);
         }
     }
 }
